The next-payout estimate for this pool can be an hour off, and its seconds are always wrong. The daily payout time comes from a fixed May 2021 instant, read in the phone's time zone. In zones with daylight saving, that gives the wrong local hour for half the year. The same mistake can also pick the wrong payout day. On top of that, the result keeps the seconds of the projected moment instead of landing on the payout minute. The estimate should point at the real daily payout instant whatever the device's zone or season.

The payout estimate has two stages. computeNextPayment first works out how many seconds the miner needs to reach minimum_payment at the current rate, clamps a negative result to zero and adds it to the current time. It then moves that projected moment onto the pool's daily payout time. The first stage is sound. The second stage is where the trouble is.

For the payout time of day, the method parses "2021-05-13T17:00:00Z" with libDate.fromISO8601UTC, wraps the instant in a Date and reads hour and minute from Calendar.getInstance(). That calendar uses the device's default zone, and the method's own comment admits it: the payout hour is the reference instant as seen locally in May 2021. The projected moment is read the same way, and the comparison, the day step and the final set of hour and minute all happen in the local calendar.

That is only right when the device's offset today matches its offset on 13 May 2021. Take a phone set to Europe/Berlin. In May that zone is UTC+2, so phours is 19. In January the zone is UTC+1, and the pool's 17:00 UTC payout happens at 18:00 local, yet the method still aims at 19:00 local, which is 18:00 UTC. A January projection of 16:30 UTC (17:30 local) therefore gets 18:00 UTC instead of 17:00 UTC, one hour too late. A projection of 17:30 UTC (18:30 local) is before 19:00 local, so it stays on the same day at 18:00 UTC. The real payout at 17:00 UTC has already passed by then, and the right answer is 17:00 UTC the next day. So the error shows up as the wrong hour or the wrong day, depending on where the projection falls.

The second flaw is written down in the closing comment: only hour and minute are set, so the seconds and milliseconds of the projected moment stay. The returned duration also subtracts a second, later reading of the clock, not the one the projection was built from. With now at 14:30:42.500 UTC and one hour to the minimum, on a UTC device, the target becomes 17:00:42.500, and the method returns about 9000 seconds. The payout really happens 8957 seconds away. The error is small, but it is built in, and it differs on every call. That makes the value awkward to display and impossible to test exactly.

The pool pays at a fixed UTC time, so the fix is to do all the calendar work in UTC. I keep the reference string as the source of the hour and minute, because the method already treats it as the payout clock. I move it into a private constant next to the parse pattern and add a private TimeZone constant for UTC. Both are private, so nothing outside the class can start depending on them. The pattern's javadoc names computeNextPayment as its user; after the change the parse sits in a helper, so I reword that line to say only that it parses the reference payout time.

I split the alignment into two small private static helpers placed just before computeNextPayment. payoutCalendar returns a UTC calendar set to a given instant. nextPayoutAfter reads the payout hour and minute from the reference through payoutCalendar, puts the projected instant into another UTC calendar, sets hour and minute, and zeroes seconds and milliseconds. If the result is not strictly later than the projection, it adds one day. In a UTC calendar, adding a day is exactly 24 hours, so no daylight-saving jump can slip into the step.

I also checked that this condition keeps the old boundary rule. Before, the same day was chosen only when the projection's hour and minute were strictly before the payout's. Any projection inside the payout minute itself, 17:00:00 through 17:00:59, went to the next day. With the payout set to a whole minute, "payout later than projection" is true exactly when the projection's minute is earlier than the payout minute. So 16:59:59 still maps to 17:00 the same day, and both 17:00:00.000 and 17:00:30 still move to the next day. Only the zone the comparison uses changes, not the rule. The three-way if/else chain collapses into that one test.

In the body, I read the clock once into now, build projected from it, and return (payout.getTimeInMillis() - now) / 1000. The same instant starts the projection and ends the difference, and the payout lands on a whole minute, so the result is the true whole-second distance to the payout. For the example above, that is 8957 instead of about 9000. For the Berlin January cases, a 16:30 UTC projection now gives 17:00 UTC the same day, and a 17:30 UTC projection gives 17:00 UTC the next day. On a device already in UTC, or in a zone without daylight saving, the hour and day stay as they are today; the only change there is that the leftover seconds disappear.

Along the way I drop the timeCalculated *= 1000 followed by /= 1000. For normal values the pair does nothing. For an absurdly small positive rate, the cast saturates near Long.MAX_VALUE, the multiplication wraps, and the division does not undo it. Removing the pair only takes out a useless step; it is not meant to make the method safe for such rates. I leave the early return of 10368000 for a zero or negative rate, the clamp of negative times and the whole-second truncation of the time to minimum exactly as they are, because the caller relies on those values.

I considered a smaller fix that keeps the local calendar and just takes the offset for "now" instead of May 2021. That would still leave the day step on a local calendar. A day that contains a daylight-saving switch is 23 or 25 hours long, so the estimate around those dates would be off again. Working in UTC from start to end avoids the whole class of problem, and it is also how the pool itself counts.

Callers see only a changed number. mProvider stores the result of apiMinerall.computeNextPayment(minPayout, unpaidBalance, coinPerMin) into nextPayoutDuration. The signature, the static modifier and the meaning of the value, seconds from now to the next payout, stay the same. Nothing else in the provider touches this code path. The public date constants that the data classes use for their own parsing keep their names and values.

The Date conversions disappear, and java.util.Date was only imported for them, so that import is replaced by java.util.TimeZone, which the new constant needs. Calendar stays. libDate.fromISO8601UTC is called with the same pattern constant as before, so its parsing behaviour is unchanged. It presumably returns the true UTC instant, which is what the old comment about local display already assumed.

A test should set the default zone to Europe/Berlin and check, for rates and balances that project into both summer and winter dates, that now plus the result lands on 17:00:00 UTC to within the one second of truncation. It should run the same cases with the default zone set to UTC and to a zone without daylight saving. It should include a projection inside the payout minute to confirm that it rolls to the next day, a balance already above the minimum, and a zero rate returning 10368000.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +53,19 @@
      */
     public static final String MINERALL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Pattern used to parse the reference payout time in computeNextPayment.
+     * Pattern used to parse the reference payout time.
      */
     public static final String MINERALL_UTC_PAYOUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * A past payout instant in UTC; only its hour and minute are used, as the time of day at
+     * which the pool pays out every day.
+     */
+    private static final String MINERALL_PAYOUT_REFERENCE = "2021-05-13T17:00:00Z";
+    /**
+     * Zone in which the daily payout time is fixed and the next payout day is chosen, so the
+     * device's own zone and its daylight saving do not move the estimate.
+     */
+    private static final TimeZone MINERALL_PAYOUT_ZONE = TimeZone.getTimeZone("UTC");
     public apiMinerall (baseCrypto coin, mWallet wallet) {
         super (coin, wallet);
         initPoolVariable (wallet);
@@ -74,11 +84,42 @@
         return hashrate;
     }
     /**
+     * Returns a calendar in the payout zone set to the given instant in milliseconds.
+     */
+    private static Calendar payoutCalendar (long millis) {
+        Calendar calendar = Calendar.getInstance(MINERALL_PAYOUT_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+    /**
+     * Returns the first daily payout whose minute comes after the minute holding the given
+     * instant. The payout hour and minute are those of the reference instant read in UTC, and
+     * the returned payout falls on a whole minute with seconds and milliseconds at zero.
+     */
+    private static Calendar nextPayoutAfter (long projected) {
+        Calendar reference = payoutCalendar(libDate.fromISO8601UTC(MINERALL_PAYOUT_REFERENCE, MINERALL_UTC_PAYOUT_DATE_FORMAT));
+        int phours = reference.get(Calendar.HOUR_OF_DAY);
+        int pminutes = reference.get(Calendar.MINUTE);
+
+        Calendar payout = payoutCalendar(projected);
+        payout.set(Calendar.HOUR_OF_DAY, phours);
+        payout.set(Calendar.MINUTE, pminutes);
+        payout.set(Calendar.SECOND, 0);
+        payout.set(Calendar.MILLISECOND, 0);
+        // A projection at or after the payout minute of its day waits for the next day's payout,
+        // so one falling inside the payout minute itself also moves to the next day. Adding a day
+        // in UTC is always exactly 24 hours.
+        if (payout.getTimeInMillis() <= projected) {
+            payout.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return payout;
+    }
+    /**
      * Returns the seconds from now until the daily payout that follows the moment the balance
      * reaches minimum_payment, treating average as an amount per minute. The time to reach the
      * minimum is (minimum_payment - balance) / (average / 60) seconds, and that projected moment
-     * is then moved to the payout time of day: the same day if that time is still ahead, otherwise
-     * the next day.
+     * is then moved to the payout time of day, fixed in UTC: the same day if that time is still
+     * ahead, otherwise the next day. The result is the whole seconds from now to that payout.
      */
     public static long computeNextPayment (double minimum_payment, double balance, double average) {
         // A zero or negative rate would never reach the minimum and would divide by zero, so a
@@ -88,60 +129,21 @@
         long timeCalculated;
         double mineSecond = average / 60;
         timeCalculated = (long) ((minimum_payment - balance) / mineSecond);
-        timeCalculated *= 1000;
-        timeCalculated /= 1000;
         // A balance already above the minimum gives a negative time; clamping it to 0 makes the
         // projection start at the current time.
         if (timeCalculated < 0) timeCalculated = 0;
-        long ct = libDate.getCurrentTimeInLong();
-        ct += (timeCalculated * 1000);
-        Date nct = new Date(ct);
-        Calendar cnct = Calendar.getInstance();
-        cnct.setTime (nct);
+        long now = libDate.getCurrentTimeInLong();
+        long projected = now + (timeCalculated * 1000);
 
         // Example: minimum 1, balance 0.4 and average 0.01 per minute give 0.6 / 0.000167 = 3600
-        // s. If now plus one hour falls at 15:30 and the reference is 17:00 local time, the result
-        // points to 17:00 the same day; a projection of 18:10 moves to 17:00 the next day.
-        int chour = cnct.get(Calendar.HOUR_OF_DAY);
-        int cminute = cnct.get(Calendar.MINUTE);
-
-        // payouts are made once a day at the time of day of this reference date
-        ct = libDate.fromISO8601UTC("2021-05-13T17:00:00Z", MINERALL_UTC_PAYOUT_DATE_FORMAT);
-        Date preferedPayoutDate = new Date (ct);
-        Calendar preferedPayoutCalendar = Calendar.getInstance();
-        preferedPayoutCalendar.setTime(preferedPayoutDate);
-
-        // Calendar.getInstance uses the default time zone, so the payout hour and minute are the
-        // reference instant seen in the local zone.
-        int phours = preferedPayoutCalendar.get(Calendar.HOUR_OF_DAY);
-        int pminutes = preferedPayoutCalendar.get(Calendar.MINUTE);
-
-        if (chour < phours) {
-            cnct.set(Calendar.HOUR_OF_DAY, phours);
-            cnct.set(Calendar.MINUTE, pminutes);
-        }
-        else if (chour == phours) {
-            if (cminute < pminutes) {
-                cnct.set(Calendar.HOUR_OF_DAY, phours);
-                cnct.set(Calendar.MINUTE, pminutes);
-            }
-            else {
-                cnct.add(Calendar.DAY_OF_MONTH, 1);
-                cnct.set(Calendar.HOUR_OF_DAY, phours);
-                cnct.set(Calendar.MINUTE, pminutes);
-
-            }
-        }
-        else {
-            cnct.add(Calendar.DAY_OF_MONTH, 1);
-            cnct.set(Calendar.HOUR_OF_DAY, phours);
-            cnct.set(Calendar.MINUTE, pminutes);
-        }
-        // Only the hour and minute were set, so the seconds of the projected moment remain; the
-        // difference from now is returned in whole seconds.
-        ct = cnct.getTime().getTime() - libDate.getCurrentTimeInLong ();
-        ct /= 1000;
-        return ct;
+        // s. With the payout at 17:00 UTC, a projection of 15:30 UTC points to 17:00 UTC the same
+        // day; a projection of 18:10 UTC moves to 17:00 UTC the next day, whatever the device's
+        // time zone.
+        Calendar payout = nextPayoutAfter(projected);
+
+        // The payout falls on a whole minute, and the same current time starts the projection and
+        // ends the difference, so the result is the whole seconds from now to the payout.
+        return (payout.getTimeInMillis() - now) / 1000;
     }
 
 
